Sending a whole document for second-tier verification takes several separate repository calls. Each side is its own upload with a flag that marks the back, and the document number and expiry date go in yet another call. Callers have to keep the order, set the flag correctly and work out what to resend after a failure.

We want to send a complete document in one operation, both for plain document uploads and for documents attached to a request. It should stop at the first part that does not go through, tell the caller what did go through, and let a request document resume from there. The existing calls must behave as they do now.

The repository deals in parts of documents, never in whole ones. `t2Api.uploadDocument` gets one `content` and a `backSide` flag, so a card with two sides takes two calls that differ in the content and that flag. `uploadT2DocumentRequest` has the same shape, with the flag spelled `backside`. The number and the expiry date of a request document travel separately, through `uploadT2AdditionalDataRequest`. Nothing in these functions ties the calls together.

The cost falls on whoever calls them. A caller has to send the front first, decide whether the answer allows the next call, set the flag to true for the back, and only then send the number and date. The flag is a plain Boolean, so setting it wrongly compiles and marks a front as a back. The sequence is the same every time, so it belongs next to the single calls rather than in each screen that needs it.

A failure in the middle is the harder case. Take a request document with id 7, front content "F", back content "B" and number "A1". Today the caller makes three calls. If the second one is answered false, the caller holds a bare false that says nothing about the front already being accepted. Unless the caller has kept its own record, it can only start again and upload "F" a second time.

I therefore want two operations. `uploadDocumentSides` covers the plain upload and has exactly two parts. `submitT2Document` covers the request document and has up to three: front, optional back, and additional data. I keep them apart because their answers differ: the plain upload yields an `UploadedDocument` per side, while both request calls yield a Boolean. Forcing them into one function would blur what comes back.

The obvious return type for both would be a single `Either`, like everything else here, but it loses exactly what the caller needs. If the back of a plain upload fails, a lone `Failure` hides the front that is already uploaded. So `uploadDocumentSides` returns both outcomes, with `back` null when the front failed and the back was never sent. A caller whose back failed still holds the front's `UploadedDocument` and can repeat only the back through `uploadDocument`.

For the request document I return the set of completed steps plus the answer that stopped the run, and I accept such a set as input. Passing `completed` from one result into the next call skips those steps. In the example above, the first run returns `completed` containing only `FRONT_SIDE`, and `stoppedBy` holding the false. The second run, given that set, sends "B" and then "A1" with its date, and never sends "F" again.

The class comment says the repository keeps no state between calls apart from the lazy mappers, and I want that to stay true. Remembering progress per request id inside the instance would spare the caller one argument. It would also raise the questions of when to forget an entry and what to do when the user picks a new photo for the same id. Handing the progress to the caller avoids both, since the caller knows whether the content is still the same.

Both operations call the existing overrides rather than `t2Api` directly. Each part then goes through its own `withNetwork` with the same `networkHandler`, so a connection lost between the front and the back is handled for the back exactly as it would be for a single call. Wrapping the whole sequence in one `withNetwork` would probably check the connection only once, at the start. The parts must also run one after another, because whether the next one is sent depends on the previous answer.

To decide whether to continue I need to look inside an `Either`. The file header says a `Failure` sits on the left and that callers get `Either` results, and `map` is already used here to convert successful values. I do not want to guess at other members of that type, so a small private helper, `holds`, runs a condition through `map` and reports whether it was met. On a `Failure` the lambda should not run, so the answer stays false. This relies on `map` applying its function at once, which is almost certainly so but worth confirming.

The condition differs between the two operations. For a plain upload any successful value is enough, so the condition is always true. For a request document the successful value is itself a Boolean, and false probably means that the server did not accept the part. Sending the number and date after a refused image would make little sense, so false stops the run just as a `Failure` does. The caller can still tell the two apart, because `stoppedBy` carries the original answer untouched.

A request document without a back needs care. When `backContent` is null, that step is passed over and is not added to `completed`. If it were added, the set would claim that something was sent that never was, and a later run with a back image would wrongly skip it. An empty string is not treated as missing: it is uploaded like any other content, as the single call does with whatever it is given. The additional data always comes last, since its `draft` flag probably decides whether the entry is final, and that should not happen before the images are in.

Some limits remain. If the coroutine is cancelled halfway, no result is returned and the progress is lost, so the caller has to start over or use the single calls. If every step that applies is already in `completed`, nothing is sent and `stoppedBy` is null, which is the right answer for a finished document. Neither operation removes a front that was uploaded before a failing back, because a retry is the more likely next step and the caller has what it needs to choose.

The existing overrides keep their signatures and bodies, and the constructor still takes the API and the handler, which is what `T2RepositoryImpl_Factory` passes. The new functions are not overrides, because the domain contract does not declare them as far as this class is concerned; code that only knows `T2Repository` probably needs that interface extended before it can use them. The header claims that every method runs a single `T2Api` call, which would become false, so it has to speak of the overrides and mention the two sequences.

Tests should use a fake API that records its calls. For plain uploads they should pin down that the front goes first with the flag false, that a failing front leaves `back` null with one call recorded, and that a failing back still returns the front. For request documents they should cover a full run of three calls in order, a null back giving two calls and no `BACK_SIDE` in the set, and a stop on false as well as on a `Failure`. The most valuable test feeds the set from a stopped run into a second one and checks that only the remaining parts are sent.

@@ -1,7 +1,9 @@
 /*
  * Adapts the second-tier verification API to the domain repository contract, so callers get Either
- * results with Failure on the left. Every method runs its single T2Api call inside withNetwork
- * with the injected NetworkHandler, and most hand the API result back unchanged. The status,
+ * results with Failure on the left. Every override runs its single T2Api call inside withNetwork
+ * with the injected NetworkHandler, and most hand the API result back unchanged.
+ * uploadDocumentSides and submitT2Document are built from those overrides: they send the parts of
+ * one document in order and stop at the first part that does not go through. The status,
  * nationality, identity and funds reads all fetch the same status endpoint and differ only in the
  * mapper that converts the response. The mappers are lazy fields, built once per repository
  * instance on first use and shared by later calls.
@@ -35,7 +37,8 @@
 import javax.inject.Inject
 
 /**
- * Besides the lazy mappers it keeps no state between calls.
+ * Besides the lazy mappers it keeps no state between calls. How far a document submission got is
+ * handed back to the caller, who passes it in again to resume.
  */
 internal class T2RepositoryImpl @Inject constructor(
     private val t2Api: T2Api,
@@ -135,6 +138,26 @@
         )
     }
 
+    /**
+     * Uploads both sides of one document, front first. The back is sent only after the front has
+     * been uploaded. Both outcomes are returned, so when the back fails the caller still holds the
+     * uploaded front and can repeat the back alone with [uploadDocument].
+     */
+    suspend fun uploadDocumentSides(
+        value: String,
+        frontContent: String,
+        backContent: String,
+        withT1: Boolean,
+    ): DocumentSidesUpload {
+        val front = uploadDocument(value, frontContent, backSide = false, withT1 = withT1)
+        val back = if (front.holds { true }) {
+            uploadDocument(value, backContent, backSide = true, withT1 = withT1)
+        } else {
+            null
+        }
+        return DocumentSidesUpload(front, back)
+    }
+
     override suspend fun uploadRequestDocument(
         id: String,
         name: String,
@@ -166,7 +189,7 @@
         backside: Boolean,
     ): Either<Failure, Boolean> = withNetwork(networkHandler) {
         // The flag is spelled backside here and passed after content, as backSide is in
-        // uploadDocument.
+        // uploadDocument. One call covers one side only; submitT2Document sends a whole document.
         t2Api.uploadT2DocumentRequest(id, type, name, content, backside)
     }
 
@@ -180,6 +203,46 @@
     }
 
     /**
+     * Sends a whole requested document: the front, the back unless [backContent] is null, and then
+     * the number and expiry date. The first part that fails or is answered with false ends the
+     * submission. To resume, pass the completed steps of the earlier result as [completed]; those
+     * steps are not sent again.
+     */
+    suspend fun submitT2Document(
+        id: Int,
+        type: String,
+        name: String,
+        frontContent: String,
+        backContent: String?,
+        documentNumber: String,
+        draft: Boolean,
+        expirationDate: Timestamp,
+        completed: Set<T2DocumentStep> = emptySet(),
+    ): T2DocumentSubmission {
+        val done = completed.toMutableSet()
+        for (step in T2DocumentStep.values()) {
+            if (step in done) continue
+            val result = when (step) {
+                T2DocumentStep.FRONT_SIDE ->
+                    uploadT2DocumentRequest(id, type, name, frontContent, backside = false)
+                T2DocumentStep.BACK_SIDE ->
+                    if (backContent == null) {
+                        null
+                    } else {
+                        uploadT2DocumentRequest(id, type, name, backContent, backside = true)
+                    }
+                T2DocumentStep.ADDITIONAL_DATA ->
+                    uploadT2AdditionalDataRequest(id, documentNumber, draft, expirationDate)
+            }
+            // A missing back is passed over without being recorded as sent.
+            if (result == null) continue
+            if (!result.holds { it }) return T2DocumentSubmission(done, result)
+            done += step
+        }
+        return T2DocumentSubmission(done, null)
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still create only one
      * mapper. The methods read these fields only after construction has finished.
      */
@@ -187,4 +250,39 @@
     private val identityDataMapper by lazy { T2IdentityDataMapper() }
     private val fundsDataMapper by lazy { T2FundsDataMapper() }
     private val t2StatusMapper by lazy { T2StatusEntityMapper() }
+
+    /**
+     * True if this is a successful result whose value meets [condition]; a Failure never does.
+     */
+    private fun <T> Either<Failure, T>.holds(condition: (T) -> Boolean): Boolean {
+        var result = false
+        map { result = condition(it) }
+        return result
+    }
 }
+
+/**
+ * The parts of a requested document, in the order in which they are sent.
+ */
+internal enum class T2DocumentStep {
+    FRONT_SIDE,
+    BACK_SIDE,
+    ADDITIONAL_DATA,
+}
+
+/**
+ * [completed] holds every step that has gone through, including those of earlier attempts.
+ * [stoppedBy] is the Failure or false that ended the submission, or null if nothing did.
+ */
+internal data class T2DocumentSubmission(
+    val completed: Set<T2DocumentStep>,
+    val stoppedBy: Either<Failure, Boolean>?,
+)
+
+/**
+ * [back] is null when the front failed and the back was therefore never sent.
+ */
+internal data class DocumentSidesUpload(
+    val front: Either<Failure, UploadedDocument>,
+    val back: Either<Failure, UploadedDocument>?,
+)
